In the friend-request panel of the left menu, the accept (terima) and reject (tolak) buttons stay live after they are tapped. Nothing changes on screen until the list comes back from the server. A quick second tap sends the same approve again, and a user can accept and reject the same person before the first answer arrives. Each tap also triggers its own refetch. Once a slot's request is sent, that slot should stop taking taps until the list is redrawn. If the call fails, the buttons should work again so the user can retry.

Today each of the three request slots gets two anonymous click listeners inside calculateFriendRequestView, one per case of the fall-through switch. The friend_request_terima listener builds a BeFriend.Request with the token and the slot's user id and calls mService.beFriend with APPROVE lowercased. The friend_request_tolak listener does the same with REMOVE. Both report to beFriendCallback. On success, that callback calls getFriendsRequest again, and friendRequestCallback redraws the badge and slots. On failure it only logs.

Nothing happens to the slot between the tap and the redraw. The buttons stay enabled and the slot looks unchanged, so nothing tells the user the tap registered. Take a list with count 2. Case 2 fills pos1 from item 1, then case 1 fills pos0 from item 0. If the user taps terima on pos1 twice before the server answers, two APPROVE calls go out for item 1's id and two refetches follow. If they tap terima and then tolak on the same slot, an approve and a remove race each other for the same user. The three copies of the listener pairs are identical apart from the slot variable, so any locking added inline would have to be written six times.

I want the listeners in one place. A new private helper, bindFriendRequestActions, takes the slot and its data. It looks up both buttons under that slot, enables them, and attaches a single listener to both. When tapped, that listener disables both buttons of that slot first. It then picks APPROVE if the clicked view is the terima button and REMOVE otherwise, lowercases it as before, and sends the same BeFriend.Request through mService.beFriend to beFriendCallback. Each case of the switch then calls the helper once, with pos2, pos1 or pos0 and its own final data, where the two listener blocks used to be. The action string, the token, the user id and the callback stay exactly as they are. The server sees the same calls, minus the duplicates.

I compute the action as a ternary over the two enum constants and then call toString().toLowerCase() on the result. That is the same chain the current listeners use on each constant, and both branches have the same type. A disabled Android view does not deliver clicks, so locking with setEnabled(false) really does stop the second tap. I considered dimming the slot too. setEnabled alone already blocks the duplicate without leaning on any API the file does not use yet.

Unlocking rests on redrawing. The helper sets both buttons back to enabled every time it binds a slot, and calculateFriendRequestView runs on every successful fetch with a positive count. So after an accept or reject succeeds and the list comes back, whatever slots are drawn start out usable again.

Suppose the refetch after an approve returns count 1. Case 1 fills pos0 from the new item 0 with live buttons, and pos1 and pos2 stay hidden from the reset at the top. If the refetch returns count 0, friendRequestCallback hides the badge and collapses the panel. The locked slots are then out of sight, and the next time they are drawn the helper enables them.

A failed beFriend call is the case that needs new handling. Today failure only logs, which was harmless when the buttons never locked. With locking, a failure would leave the slot dead until some later fetch. So the failure branch now redraws the slots from the last list received, calling calculateFriendRequestView with countBeFriend and friendRequestResponse.getData(). That rebinds every visible slot with enabled buttons and lets the user try again.

Before redrawing, the failure branch returns if getActivity() is null, because calculateFriendRequestView uses getActivity() for the mutual-friends string and for Picasso. It also returns if friendRequestResponse is null. It only redraws when countBeFriend is above 0. A slot can only have been tapped after a positive count was drawn, so in practice these checks just keep the branch safe if the fragment has gone.

One failure I deliberately leave alone: the approve or remove succeeds, but the refetch that follows fails. friendRequestCallback's failure branch keeps the badge, count and slots as they were. The handled slot then stays on screen with its buttons locked. I think that is correct, because that request has already been acted on and unlocking it would invite a second, conflicting call. The existing comment there only speaks of badge, count and slots keeping their state, so I extend it to say a locked slot stays locked until the next successful fetch.

Locks are per slot. If the user accepts on pos0 and rejects on pos2 in quick succession, both calls go out, since they target different people. Each slot locks independently, and whichever refetch lands last decides the final drawing. The comment on the beFriendCallback declaration gets a sentence about the unlock on failure. The comment about each case's braces giving it its own final data still holds, because that data is now handed to the helper's listener. The comment that a slot becomes visible only after its text, listeners and image are set also stays true, since the helper runs before setVisibility in every case.

A test should pin down four things. Tapping terima on a drawn slot disables both its buttons and issues exactly one beFriend call with "approve" and that slot's id. A second tap on either button of the same slot issues no further call. A failure callback redraws the slots with both buttons enabled again. A successful refetch with a smaller count leaves the remaining slots enabled and the rest hidden. Case 3 should also be checked to bind pos2 to item 2, so the collapsed listeners did not shift the slot-to-item mapping.

@@ -358,7 +358,8 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			// A failed fetch only logs; badge, count and slots keep their previous state.
+			// A failed fetch only logs; badge, count and slots keep their previous state, so a
+			// slot locked by an accept or reject stays locked until the next successful fetch.
 			ReRe.logError(error);
 		}
 
@@ -387,7 +388,8 @@
 	};
 
 	/**
-	 * Receives the result of an approve or remove call made from a request slot.
+	 * Receives the result of an approve or remove call made from a request slot. On failure the
+	 * slots are drawn again from the last list so the locked buttons can be tapped once more.
 	 */
 	private Callback<HttpResponse<BeFriend.Response>> beFriendCallback = 
 		new Callback<HttpResponse<BeFriend.Response>>() {
@@ -395,6 +397,12 @@
 		@Override
 		public void failure(RetrofitError error) {
 			ReRe.logError(error);
+			// The action failed, so the slots are drawn again from the last list received,
+			// which unlocks their buttons for another try.
+			if (getActivity() == null || friendRequestResponse == null) return;
+			if (countBeFriend > 0) {
+				calculateFriendRequestView(countBeFriend, friendRequestResponse.getData());
+			}
 		}
 
 		@Override
@@ -431,6 +439,39 @@
 	};
 	
 	/**
+	 * Wires the accept and reject buttons of one request slot. A tap locks both buttons of that
+	 * slot until the slots are drawn again, so the same request cannot be sent twice, or accepted
+	 * and rejected at once, while the server is still answering.
+	 */
+	private void bindFriendRequestActions(RelativeLayout slot, final FriendRequest.FriendRequestData data){
+		final View terima = slot.findViewById(R.id.friend_request_terima);
+		final View tolak = slot.findViewById(R.id.friend_request_tolak);
+		
+		// Drawing a slot again, after a fetch or a failed call, always leaves it usable.
+		terima.setEnabled(true);
+		tolak.setEnabled(true);
+		
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled view gets no more clicks, so a quick second tap sends nothing.
+				terima.setEnabled(false);
+				tolak.setEnabled(false);
+				
+				// friend_request_terima sends APPROVE and friend_request_tolak sends REMOVE, both
+				// lowercased, for this slot's user id; both results go through beFriendCallback.
+				String action = (v == terima ? Enums.Friends.APPROVE : Enums.Friends.REMOVE).toString().toLowerCase();
+				BeFriend.Request request = new BeFriend.Request();
+				request.setAccessToken(token);
+				request.setUserTarget(data.getId());
+				mService.beFriend(action, request, beFriendCallback);
+			}
+		};
+		terima.setOnClickListener(listener);
+		tolak.setOnClickListener(listener);
+	}
+	
+	/**
 	 * Precondition: friendReqData has at least min(count, 3) entries, since each filled slot calls
 	 * get on its index; slot posN shows list item N.
 	 */
@@ -468,33 +509,8 @@
 			((TextView)pos2.findViewById(R.id.friend_request_name)).setText(data.getFullname());
 			((TextView)pos2.findViewById(R.id.friend_request_friend_mutual_friend)).setText(friends_mutuals);
 			
-			// The friend_request_terima button sends APPROVE, lowercased, as the action for this
-			// slot's user id.
-			pos2.findViewById(R.id.friend_request_terima).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							BeFriend.Request request = new BeFriend.Request();
-							request.setAccessToken(token);
-							request.setUserTarget(data.getId());
-							mService.beFriend(Enums.Friends.APPROVE.toString().toLowerCase(), request, 
-									beFriendCallback);
-						}
-			});
-			
-			// The friend_request_tolak button sends REMOVE, lowercased, for the same user id; both
-			// results go through beFriendCallback.
-			pos2.findViewById(R.id.friend_request_tolak).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							BeFriend.Request request = new BeFriend.Request();
-							request.setAccessToken(token);
-							request.setUserTarget(data.getId());
-							mService.beFriend(Enums.Friends.REMOVE.toString().toLowerCase(), request, 
-									beFriendCallback);
-						}
-					});
+			// Accept and reject for this slot's user id; a tap locks the slot until it is redrawn.
+			bindFriendRequestActions(pos2, data);
 			
 			// With no photo object, the slot shows the default picture, which is also Picasso's
 			// placeholder while a photo loads.
@@ -521,29 +537,7 @@
 			((TextView)pos1.findViewById(R.id.friend_request_name)).setText(data.getFullname());
 			((TextView)pos1.findViewById(R.id.friend_request_friend_mutual_friend)).setText(friends_mutuals);
 			
-			pos1.findViewById(R.id.friend_request_terima).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							BeFriend.Request request = new BeFriend.Request();
-							request.setAccessToken(token);
-							request.setUserTarget(data.getId());
-							mService.beFriend(Enums.Friends.APPROVE.toString().toLowerCase(), request, 
-									beFriendCallback);
-						}
-			});
-			
-			pos1.findViewById(R.id.friend_request_tolak).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							BeFriend.Request request = new BeFriend.Request();
-							request.setAccessToken(token);
-							request.setUserTarget(data.getId());
-							mService.beFriend(Enums.Friends.REMOVE.toString().toLowerCase(), request, 
-									beFriendCallback);
-						}
-					});
+			bindFriendRequestActions(pos1, data);
 
 			if(data.getPhoto()!=null){
 				Picasso.with(getActivity()).load(data.getPhoto().getMedium()).
@@ -566,29 +560,7 @@
 			((TextView)pos0.findViewById(R.id.friend_request_name)).setText(data.getFullname());
 			((TextView)pos0.findViewById(R.id.friend_request_friend_mutual_friend)).setText(friends_mutuals);
 			
-			pos0.findViewById(R.id.friend_request_terima).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							BeFriend.Request request = new BeFriend.Request();
-							request.setAccessToken(token);
-							request.setUserTarget(data.getId());
-							mService.beFriend(Enums.Friends.APPROVE.toString().toLowerCase(), request, 
-									beFriendCallback);
-						}
-			});
-			
-			pos0.findViewById(R.id.friend_request_tolak).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							BeFriend.Request request = new BeFriend.Request();
-							request.setAccessToken(token);
-							request.setUserTarget(data.getId());
-							mService.beFriend(Enums.Friends.REMOVE.toString().toLowerCase(), request, 
-									beFriendCallback);
-						}
-					});
+			bindFriendRequestActions(pos0, data);
 			
 			if(data.getPhoto()!=null){
 				Picasso.with(getActivity()).load(data.getPhoto().getMedium()).
